The two wall-clock checks can only print, so nothing can get their verdict back or check it against known readings. They also read the clock up to three times: the "stood still" test compares a new reading, not the one the first test used. So a pair of equal readings can still be reported as moving forward. I want to be able to ask which of the three existing messages applies to any two readings, given as milliseconds or as Dates. The printing checks should base their message on a single pair of readings.

Right now verifyClock and compareClock each take one reading into start and then call System.currentTimeMillis() again inside each condition. The first test compares a second reading with start. If that fails, the else-if compares a third reading with start. The comment in verifyClock already spells out the result: with start 40, a second read of 40 and a third of 41, the code reaches the else and prints "Ok, time still moving forward". The branch meant to catch an unchanged clock only fires if the third read equals start. The same logic is copied into compareClock without that comment.

The gap is that the decision is tied up with the clock reads and with System.out. No caller can pass two known readings and learn which of the three outcomes applies. A test of these methods can only watch standard output, and it can never force the backwards case without moving the system clock.

So I want one classifier that takes two readings and returns the matching message, leaving printing to the two existing checks. It will be describeClock(long start, long now). It answers "Time travelling, woo hoo!" when now is below start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. These are the same three strings and the same comparisons already in the file. The only difference is that both comparisons use the same now. Since the file also has four factories that each return a fresh Date for the current moment, I will add a Date form. It passes start.getTime() and now.getTime() to the long form, so two results of newDate() can be compared directly. Like the other Date code here, it does not guard against null, so a null Date throws a NullPointerException from getTime().

I also considered keeping the printing methods as they are and only adding the classifier next to them. That would leave two copies of the comparison chain plus a third in the helper. It would also keep the double read, which is the part that gives a misleading answer. I prefer to have verifyClock and compareClock read the clock once more after start and print describeClock(start, now). They keep their names, stay void and still print exactly one line. The only thing that changes is which message appears in the one case where the readings disagree.

With start 40, a second read of 40 and a third of 41, the current code prints "Ok, time still moving forward". The new code compares only the second read, so it prints "Time stood still!". With start 40 and a second read of 39, both versions print "Time travelling, woo hoo!", because the first test already uses the second read. With start 40 and a second read of 41, both print the forward message: the old code can only reach "Time stood still!" if the third read equals 40, which needs the clock to move back. The direct call describeClock(100, 100) returns "Time stood still!", describeClock(100, 99) returns the travelling message and describeClock(100, 101) the forward one.

The old verifyClock comments describe the three-read behaviour and will be wrong once there is one comparison read. I replace them with a short note that one second read is compared against start. The header comment at the top of the class also needs two corrections. It says the helpers do not call one another, which is no longer true for the clock checks and the Date variant. Its list of members should mention the classifier, so I reword both sentences and keep the rest of the list as it is.

No other member changes. The throwing methods, the loops, the Date factories, the Hello printers and onCreate stay as they are, and nothing new needs importing because Date is already imported. Both overloads are package-private like most of the other helpers. Neither takes Object, so calls with two longs or two Dates resolve without ambiguity. A call with a long and a Date will not compile, which is intended.

A test should call describeClock(long, long) with a lower, an equal and a higher second value and check each of the three exact strings. It should also call the Date form with two Dates built from known milliseconds, for example new Date(5) and new Date(5), and expect "Time stood still!". The printing methods read the real clock, so a test of them can only assert that one of the three lines appears. The classifier is what makes the exact outcome testable.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout resource when Android creates this screen; the remaining members are
- * independent helpers that hold no fields and do not call one another. There are six empty
+ * helpers that hold no fields. They do not call one another, except that the two wall-clock
+ * comparisons and the Date variant delegate to one classifier. There are six empty
  * ten-pass loops, six methods that always throw a wrapped checked exception, two wall-clock
- * comparisons that print one message each, four current-Date factories and two static Hello
- * printers.
+ * comparisons that print one message each, a classifier that returns that message for any two
+ * readings (as millis or as Dates), four current-Date factories and two static Hello printers.
  */
 package com.sybezo.shoppingguide.app1515677.demo4;
 
@@ -113,27 +114,29 @@
   
     void verifyClock() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          // Compares a new read, not the one tested above; with start 40, a second read of 40 and
-          // a third of 41, execution falls through to the else.
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // A single second read is compared against start, so the message printed always
+        // matches that one pair of readings.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
   
   
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+  
+  
+    /**
+     * Returns the message the clock checks print for a reading taken at start followed by one
+     * taken at now: backwards, unchanged or forwards. Reads no clock itself.
+     */
+    String describeClock(long start, long now) {
+        if (now < start) {
+          return "Time travelling, woo hoo!";
+        } else if (now == start) {
+          return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
         }
     }
 	
@@ -159,6 +162,14 @@
     Date makeDate() {
         return new Date();
     }
+    
+    
+    /**
+     * Same as describeClock(long, long) for two Dates, such as two results of newDate().
+     */
+    String describeClock(Date start, Date now) {
+        return describeClock(start.getTime(), now.getTime());
+    }
   
   
     void forceFailure() {
